A display property cannot be unset once it is set. Passing null as the value fails instead of clearing it, and there is no way to return all display properties to "not set", for example when a project is closed. Observing views should be told when a property goes away, with null as the new value, just as they are told of any other change.

Today `setProperty` stores the value with `properties.put(key, value)` and then tells each observer registered for the key, passing a fresh `PropertyObservable` and the value. `properties` is a `ConcurrentHashMap`, which rejects null values. So `setProperty("length", null)` throws a NullPointerException from `put`, the stored value stays as it was, and no observer hears anything. `getProperty` already returns null for a key that was never set, so "unset" is a real state of a property. There is just no way back to it. Nothing can reset all the properties at once either.

I want two things. First, a null value in `setProperty` should mean "clear": the key is removed from `properties` and its observers get null as the argument. Second, a public static `clearProperties` should clear every display property, telling the observers of each key that had a value. I also want to take the notification loop out of `setProperty` and put it in a private helper, `tellObservers(key, value)`, so both paths build the `PropertyObservable` and walk the `CopyOnWriteArrayList` the same way. Storing a sentinel object in place of null would also avoid the exception, but then `getProperty` would return that sentinel to callers. Letting null mean absence, as `getProperty` already does, is simpler. I could also have clearing go through `properties.clear()` and then tell every key in `observers`. But that would wake observers of keys that were never set, so I only tell the keys that actually held a value.

In `clearProperties` I iterate over `properties.keySet()` and call `remove(key)`. I notify only when `remove` returns a non-null value. The map's iterators are weakly consistent, so removing during the loop is safe. If another thread clears the same key at the same moment, only one of the two calls gets the old value back and tells the observers, so nobody hears the same clear twice. Keys set while the loop runs may or may not be cleared, which is acceptable for a reset. The observers still run on the calling thread, in registration order, exactly as in `setProperty` today.

Nothing that works today changes. A non-null value is still stored and sent with the same observable and argument. Observers of other keys are still not told. The callers that register observers for the length and angle keys keep working. They only need to cope with a null argument if someone now clears those keys, which used to be impossible. The class comment still holds, and I document the null case on `setProperty` and `getProperty`.

Examples: with "length" set to "mm" and an observer on "length", `setProperty("length", null)` throws a NullPointerException today and `getProperty("length")` still gives "mm". Afterwards, the observer receives ("length", null) and `getProperty("length")` gives null. With "length"="mm" and "angle"="deg", `clearProperties` tells the observers of both keys with null and leaves both unset. An observer on a key that was never set is not called. A test should cover both of these cases, plus a second `clearProperties` that tells nobody.

@@ -81,13 +81,34 @@
 		}
 	}
 
+	/** The value of the display property {@code key}, or null if it is not set. */
 	public static Object getProperty(final String key) {
 		return properties.get(key);
 	}
 
-	/** Sets a display property and tells its observers. */
+	/**
+	 * Sets a display property and tells its observers. A null value clears the property, and its observers get
+	 * null.
+	 */
 	public static void setProperty(final String key, final Object value) {
-		properties.put(key, value);
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, value);
+		}
+		tellObservers(key, value);
+	}
+
+	/** Clears all the display properties; the observers of each key that had a value get null. */
+	public static void clearProperties() {
+		for (final String key : properties.keySet()) {
+			if (properties.remove(key) != null) {
+				tellObservers(key, null);
+			}
+		}
+	}
+
+	private static void tellObservers(final String key, final Object value) {
 		final List<Observer> list = observers.get(key);
 		if (list != null) {
 			final PropertyObservable observable = new PropertyObservable(key);
